A field's entry lookup follows Parent links without limit. A damaged file whose Parent chain loops back on itself makes isRequired, isEmpty and the widget appearance code hang forever. A Parent that is not a dictionary makes them fail with a cast error. The lookup should end cleanly in both cases.

The static inherited(Dictionary, String) walks upward with a for loop. It checks node.containsKey(key) and then moves to (Dictionary) node.get("Parent"). The only way out is a null Parent or a node that holds the key. If a malformed form has field A with Parent B and B with Parent A, and neither has the key, the loop never ends. That can easily happen for Ff or V, which are often absent. If Parent holds something other than a dictionary, the cast throws ClassCastException. That is not a PDFException, so the try/catch blocks in isRequired and isEmpty do not catch it. Callers in the annotation code use inherited for DA, FT, V and Ff, so one bad field can stall or crash rendering of a whole page.

I want the walk to remember every node it has already visited and stop when it meets one again. It should also treat a Parent that is not a Dictionary as the end of the chain. I use an IdentityHashMap rather than a Vector or a HashSet. Dictionary may define its own equals, and two distinct dictionaries with equal contents must still both be visited. Identity is exactly the cycle condition. A fixed depth limit would also stop the hang. But it would need an arbitrary number, and it could cut off a legitimately deep chain, so I avoid it.

The lookup order stays the same: the node itself first, then each ancestor. A key found before the cycle closes is still returned. When the key is missing, the result is null, just as when the chain ends normally. So isRequired then behaves as it does for a missing Ff, probably false, and isEmpty reports the field as empty. One change callers would notice: a non-dictionary Parent no longer throws ClassCastException and is treated as the top of the chain. The only other change is a new import of java.util.IdentityHashMap.

For example, take A → B → A with no Ff anywhere. Today inherited(A, "Ff") never returns. With the new lines it visits A, then B, then finds A already seen and returns null. If B instead has Ff set to 2, both versions return 2 after the second step. A test should pin down a two-node cycle, a self-parented node, a cycle where the key sits on the second node, and a Parent holding a name object.

@@ -17,6 +17,7 @@
 import com.solvalio.android.pdf.objects.ReferenceObject;
 import com.solvalio.android.pdf.objects.StringObject;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -95,9 +96,15 @@
 	 * An entry of a field or widget dictionary, inherited from its parents when it has none.
 	 */
 	public static PDFObject inherited(Dictionary node, String key) throws PDFException {
-		for (; node != null; node = (Dictionary) node.get("Parent")) //$NON-NLS-1$
+		// Stops at a Parent that is no dictionary and at a node already visited, so a malformed
+		// chain that loops back on itself ends the lookup instead of walking it forever.
+		IdentityHashMap<Dictionary, Boolean> seen = new IdentityHashMap<Dictionary, Boolean>();
+		while (node != null && seen.put(node, Boolean.TRUE) == null) {
 			if (node.containsKey(key))
 				return node.get(key);
+			PDFObject parent = node.get("Parent"); //$NON-NLS-1$
+			node = parent instanceof Dictionary ? (Dictionary) parent : null;
+		}
 		return null;
 	}
 
